On the title screen, the update and pack icons do not always fit around the button row. When the configuration puts them on the left, the pack icon lands on the DLC button and, if a Mods button shares the row, the update icon covers the end of Mods. When the update icon is switched off, the pack icon still leaves an empty slot where it would have been.

With left placement, both icons should by default sit clear to the left of the whole row. The pack icon should move into the update icon's place when that icon is absent. Right placement with both icons present must stay as it is.

The title row is laid out in alignTitleButtons, and the two icons hang off it. The update icon gets a default x, DlcConfig.computeTitleUpdateButtonPosition turns that into the final position, and the pack icon is then put at that position plus one icon width plus the gap. That last step is fixed: it adds to x whichever side the icons are on, and it does so even when there is no update widget.

This works for the right-hand side, where moving right means moving away from the row. On the left-hand side the same step moves back towards the row. Since the update icon's default there ends one gap before the DLC button, adding a width and a gap brings the pack icon exactly to the DLC button's own x. Two widgets then share the same pixels, and one of them hides part of the other.

With a Mods button there is a second collision. The left default is measured from dlcX, but dlcX is the start of the second column, and what lies to its left is the Mods column, not free space. Take rowX 100, colWidth 98, gap 4 and an icon width of 20, and suppose the configuration returns the suggested position unchanged. Then dlcX is 202, the update icon goes to 178 and ends at 198, which is the last stretch of Mods, and the pack icon goes to 202, on top of the DLC button. Measuring from rowX instead gives 76 for the update icon, and stepping outward from there gives 52 for the pack icon, so both are clear of the row.

The right-hand side with the same numbers gives an update icon at 304 and a pack icon at 328, and that stays so when both exist. If the update icon is switched off, the pack icon today still sits at 328 with an empty slot at 304. Under the new rule it takes 304, which is the position the configuration chose for the first icon, so any custom placement is honoured and not merely the default one.

I could fix only the direction of the step and leave the left default at dlcX. In the Mods case that would put the pack icon at 154, deeper into the Mods button, so the anchor has to change as well. Another idea is to push the icons into the gap between the columns, but a gap of 4 cannot hold them. The outer edge of the row is the one place that works with and without Mods, and it mirrors what the right-hand side already does.

Both branches need the same decision about the pack icon, and both now carry the same block of four setter calls for it. I would move that into one private helper, placePackIcon, which takes the two widgets, the computed x and y, the icon size and the gap. Passing x and y as plain integers keeps it independent of whatever container the configuration returns. The update widget is passed only so that its absence can be seen. I leave the update icon's own sizing and placement where it is, because only its left default in the Mods branch is wrong. The branch without Mods probably measures its left default from rowX already, which is worth confirming before relying on it.

A custom position needs one more thought. Someone may have placed the update icon near the left edge of the screen while left placement is on. With the update icon at x 4, the pack icon is at 28 today and stepping outward would send it to -20, where it cannot be seen. So the helper steps left only if the result is at least 0, and otherwise keeps the step to the right. At exactly 24 the left step gives 0, which is still on the screen and is accepted.

Some users will notice a shift. With left placement and a Mods button, the suggested x handed to the configuration drops from 178 to 76 in my example. If the configuration treats its values as offsets from that suggestion, a hand-tuned offset moves with it. I accept this, since the old suggestion lies on top of Mods. The vertical position and both icon sizes are set from the same values as before.

The comments have to follow the behaviour. The remark that the pack icon always sits to the right, even without an update widget, becomes false and gives way to the helper's own description. The remark about going left of the DLC button has to speak of the row, and the description of alignTitleButtons should say where the icons end up by default.

A test should pin the x positions for left and right placement, with and without Mods. It should also cover the missing update icon on each side, where the pack icon's x equals the computed one, and the fallback at computed x values of 23 and 24, which should give 47 and 0. A missing pack widget should leave everything else untouched.

@@ -260,7 +260,8 @@
          * Returns without doing anything unless the DLC button exists. The row is anchored under
          * Multiplayer, or placed where Realms was, and then adjusted by DlcConfig. When a Mods
          * button exists, it shares that row with the DLC button in two columns and the row below
-         * is pushed down one step.
+         * is pushed down one step. By default the icon buttons sit just outside the whole row, on
+         * the side that DlcConfig selects.
          */
         private fun alignTitleButtons(screen: class_437) {
             val realmsWidget = findRealmsButton(screen)
@@ -335,10 +336,12 @@
                 val dlcX = rowX + colWidth + gap
                 val dlcW = colWidth
 
-                // Icon buttons go right of the DLC button by default, or left of it if configured.
+                // Icon buttons go right of the DLC button by default, or left of the whole row if
+                // configured. Mods fills the space directly left of the DLC button, so the left
+                // side is measured from rowX.
                 var defaultUpdateX = dlcX + dlcW + updateGap
                 if (DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle()) {
-                    defaultUpdateX = dlcX - updateGap - updateW
+                    defaultUpdateX = rowX - updateGap - updateW
                 }
                 val updatePos = DlcConfig.computeTitleUpdateButtonPosition(
                     screen.field_22789,
@@ -354,14 +357,7 @@
                     updateWidget.method_46421(updatePos[0])
                     updateWidget.method_46419(updatePos[1])
                 }
-                // The pack icon always sits one icon width plus 4 to the right of the update
-                // icon's computed position, even when the update widget is absent.
-                if (packWidget != null) {
-                    packWidget.method_25358(updateW)
-                    packWidget.method_53533(rowH)
-                    packWidget.method_46421(updatePos[0] + updateW + updateGap)
-                    packWidget.method_46419(updatePos[1])
-                }
+                placePackIcon(packWidget, updateWidget, updatePos[0], updatePos[1], updateW, rowH, updateGap)
 
                 dlcWidget.method_46421(dlcX)
                 dlcWidget.method_46419(rowY)
@@ -395,18 +391,46 @@
                     updateWidget.method_46421(updatePos[0])
                     updateWidget.method_46419(updatePos[1])
                 }
-                if (packWidget != null) {
-                    packWidget.method_25358(updateW)
-                    packWidget.method_53533(rowH)
-                    packWidget.method_46421(updatePos[0] + updateW + updateGap)
-                    packWidget.method_46419(updatePos[1])
-                }
+                placePackIcon(packWidget, updateWidget, updatePos[0], updatePos[1], updateW, rowH, updateGap)
                 dlcWidget.method_46421(rowX)
                 dlcWidget.method_46419(rowY)
                 dlcWidget.method_25358(dlcW)
                 dlcWidget.method_53533(rowH)
             }
         }
+
+        /**
+         * Places the pack icon from the update icon's computed position. Without an update icon
+         * it takes that position itself. Otherwise it goes next to the update icon, on the side
+         * facing away from the title row.
+         */
+        private fun placePackIcon(
+            packWidget: class_339?,
+            updateWidget: class_339?,
+            updateX: Int,
+            updateY: Int,
+            iconW: Int,
+            iconH: Int,
+            gap: Int
+        ) {
+            if (packWidget == null) return
+
+            var packX = updateX
+            if (updateWidget != null) {
+                val step = iconW + gap
+                packX = updateX + step
+                // A configured position near the left edge has no room further left, so the pack
+                // icon stays on the right there.
+                if (DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle() && updateX - step >= 0) {
+                    packX = updateX - step
+                }
+            }
+            packWidget.method_25358(iconW)
+            packWidget.method_53533(iconH)
+            packWidget.method_46421(packX)
+            packWidget.method_46419(updateY)
+        }
+
         private fun syncEnabledResourcePacks() {
             DlcClientRuntime.syncEnabledResourcePacks()
         }
